The add-ons screen receives a callback whenever one of the two baggage adapters reports added and removed cabin and check-in baggage, but it drops all of those values. Code that holds this fragment therefore cannot tell what the passenger changed. The fragment should keep the latest domestic and the latest international baggage change and let other code read them, including the net cabin and check-in result of each. It should be clear when an adapter has reported nothing yet. The kept values should survive recreation of the fragment. Existing callers must keep working unchanged.

The fragment implements both baggage listener interfaces, and each interface hands it four integers: added and removed cabin baggage, and added and removed check-in baggage. Both `differentialBaggage` and `differentialInternationalBaggage` have empty bodies, so the values are gone as soon as the callback returns. Nothing is broken in the sense of a crash. The screen simply takes part in a conversation and remembers none of it.

That matters because other code already works with this fragment directly. `InternationalBaggageDialog.kt`, for instance, takes the first child fragment and casts it to `AddOnsAncillaryFragment`. Code with such a reference is the natural reader of the last baggage change, and today there is nothing for it to read. The smallest useful feature is therefore for the fragment to keep what it is told and expose it read-only.

I keep two separate values, one per callback, instead of a combined one. The interfaces are separate, and I cannot assume that domestic and international baggage are counted in the same unit, so summing them could produce a meaningless number. Each property is nullable and starts as null, which means that the adapter has reported nothing yet. That differs from a reported change of four zeros, and a reader may well want to treat the two cases differently. The setters are private, so only the fragment can replace the values.

For the value itself I want a small nested class next to `SelectedAddonsPassenger`, with the four integers under the same names as the callback parameters. Four loose fields per callback would mean eight mutable properties that could be read half updated. A single object is replaced in one assignment. The class also offers the net cabin and net check-in values, computed as added minus removed, so that each reader does not repeat the subtraction and risk getting the sign wrong.

Two examples show the difference. If `differentialBaggage` is called with 7, 0, 15 and 5, the present body does nothing and no trace of the call remains. Afterwards, `baggageDifference` holds those four numbers, with a net cabin value of 7 and a net check-in value of 10. If `differentialInternationalBaggage` is called with 0, 7, 0 and 0, the international property reports a net cabin value of -7 and a net check-in value of 0, while the domestic property is left as it was. I do not clamp negative results, because a net removal is real information.

A design question is whether a new callback should replace the previous value or be added to it. I choose replacement. The word differential suggests that each call describes the whole difference from some baseline, and in that case accumulating would count the same bag twice. This is an inference from the names, so how the two adapters compute their arguments still has to be checked. If they turn out to report single steps, the assignment in each callback is the only thing that would have to become a sum.

The values also have to outlive the fragment instance. When the system recreates the fragment, plain properties would fall back to null even though the passenger's choice had been reported. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Four integers fit an `IntArray`, which `Bundle` stores directly, so no parcelable class or extra build plugin is needed. A missing value is stored as a null array and comes back as null, so the distinction between nothing reported and zero change is preserved.

I considered two other homes for this state. The companion object already holds `redcarpetFlag`, but its comment says that it is one process-wide value shared by every instance, so a baggage change kept there would leak from one booking into the next. One of the shared view models would be a reasonable place too, but that would mean widening a class outside this fragment for something only this fragment receives. Keeping the state here leaves the feature self-contained.

Compatibility is simple. The callback signatures stay as they are, `SelectedAddonsPassenger` keeps its constructor, and the two bundle keys are private constants in the companion object. `onCreate` calls through to `super` first and touches only the saved state, so it does not read `args` or any view model, and their lazy initialisation is not brought forward. On a first start the saved state is null and both properties simply stay null.

A test should check that both properties are null on a fresh fragment, and that each callback fills only its own property with the four arguments in the right order. Distinct numbers such as 7, 0, 15 and 5 would expose swapped fields. It should also call the same callback twice and expect the second report alone, cover a negative net value, and recreate the fragment to confirm that a reported change returns intact while an unreported one is still null.

@@ -31,6 +31,19 @@
     private var param2: String? = null
 
     /**
+     * The latest change reported through differentialBaggage, or null if none was reported yet.
+     */
+    var baggageDifference: BaggageDifference? = null
+        private set
+
+    /**
+     * The latest change reported through differentialInternationalBaggage, or null if none was
+     * reported yet.
+     */
+    var internationalBaggageDifference: BaggageDifference? = null
+        private set
+
+    /**
      * The owner is resolved only on first access, and requireParentFragment throws
      * IllegalStateException if this fragment has no parent at that point.
      */
@@ -84,6 +97,20 @@
      * created without arguments.
      */
     val args: AddOnsAncillaryFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        baggageDifference = savedInstanceState?.getIntArray(KEY_BAGGAGE_DIFFERENCE)
+            ?.let { BaggageDifference(it) }
+        internationalBaggageDifference = savedInstanceState?.getIntArray(KEY_INTERNATIONAL_BAGGAGE_DIFFERENCE)
+            ?.let { BaggageDifference(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_BAGGAGE_DIFFERENCE, baggageDifference?.toIntArray())
+        outState.putIntArray(KEY_INTERNATIONAL_BAGGAGE_DIFFERENCE, internationalBaggageDifference?.toIntArray())
+    }
 
 
     /**
@@ -112,7 +139,9 @@
         addedCheckInBaggage: Int,
         removedCheckInBaggage: Int
     ) {
-
+        baggageDifference = BaggageDifference(
+            addedCabinBaggage, removedCabinBaggage, addedCheckInBaggage, removedCheckInBaggage
+        )
     }
 
     override fun differentialInternationalBaggage(
@@ -121,13 +150,40 @@
         addedCheckInBaggage: Int,
         removedCheckInBaggage: Int
     ) {
-
+        internationalBaggageDifference = BaggageDifference(
+            addedCabinBaggage, removedCabinBaggage, addedCheckInBaggage, removedCheckInBaggage
+        )
     }
 
 
     class SelectedAddonsPassenger(var pasKey: String)
 
+    /**
+     * One baggage change as an adapter reports it. The net values are added minus removed, so they
+     * are negative when more was removed than added.
+     */
+    class BaggageDifference(
+        val addedCabinBaggage: Int,
+        val removedCabinBaggage: Int,
+        val addedCheckInBaggage: Int,
+        val removedCheckInBaggage: Int
+    ) {
+        val netCabinBaggage: Int
+            get() = addedCabinBaggage - removedCabinBaggage
+        val netCheckInBaggage: Int
+            get() = addedCheckInBaggage - removedCheckInBaggage
+
+        // Reads the values in the order in which toIntArray writes them.
+        internal constructor(values: IntArray) : this(values[0], values[1], values[2], values[3])
+
+        internal fun toIntArray(): IntArray =
+            intArrayOf(addedCabinBaggage, removedCabinBaggage, addedCheckInBaggage, removedCheckInBaggage)
+    }
+
     companion object {
+        private const val KEY_BAGGAGE_DIFFERENCE = "baggageDifference"
+        private const val KEY_INTERNATIONAL_BAGGAGE_DIFFERENCE = "internationalBaggageDifference"
+
         /**
          * Lives on the companion object, so it is one process-wide value shared by every instance.
          */
